The IMA adapter tells the SDK about every state change of the player, including those of the main content, so content that plays, pauses or finishes looks like an ad doing so. Progress, play, resume and stop requests also act on whatever is open.

Limit all of this to ads the SDK has loaded. Each ad should report one start, with resumes only after a reported pause, and one end or error. Pauses or completions before an ad starts, and states caused by stopping it, should go unreported. Player state exceptions during progress queries should be logged.

The adapter sits between one player fragment and the SDK, and that fragment plays both ads and main content. The handler for state changes passes every event to every callback, and its own comment admits that there is no check on the data source, so content playback reaches the callbacks too. The interface is an ad player interface, so the SDK can only read those calls as news about an ad. That is the root of the problem: the adapter has no idea whether an ad is under way.

The same gap shows up in the requests going the other way. pauseAd already insists that the open source is an AdDataSource, so a pause cannot hit the content. playAd only asks whether the fragment is ready and can play, and stopAd calls stopPlayback without any condition. A play or stop request that arrives while content is open therefore acts on the content. getProgress has the same hole: any ready source with a positive duration is reported as ad progress.

The choice between onPlay and onResume is also shaky. It looks only at the player's previous state: PAUSED means resume, anything else means play. That describes the player's last step, not what the SDK has been told about this ad. An ad whose first PLAYING follows a PAUSED state is announced as resumed although it was never announced as started. An ad that returns to PLAYING from some state other than PAUSED, probably a buffering one, is announced as started a second time.

I want the adapter to remember how far the current ad has come, in a small private AdPhase enum: NONE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. loadAd moves to LOADED, player events move it on from there, and stopAd returns it to NONE. A callback is called only when an event changes the phase. Once that rule is in place, content events disappear and duplicate announcements disappear with them, because both are simply events that change nothing.

The code suggests a cheaper answer, which is to reuse the instanceof check from pauseAd inside the event handler. I don't trust it there. An ad that fails to open may never make the fragment ready, and pauseAd only asks for the source after isReady has passed, so the source is probably not dependable at the moment an ERROR arrives. That error is exactly the one the SDK must hear about. The check would also do nothing for the confusion between start and resume.

For requests that need a ready player, the source check is the better tool, because it looks at what is really open. I put it in a helper, isAdReady, that combines isReady with the AdDataSource test, and use it in playAd, pauseAd and getProgress. The helper declares IllegalPlayerStateException, as the existing call to getDataSource sits in a block that catches it. getProgress therefore gains the same catch and log, and falls back to VIDEO_TIME_NOT_READY. A state exception there no longer travels up to the SDK, which matches how play and pause behave.

stopAd cannot use that helper, since the SDK may well stop an ad that is still loading and not ready. It relies on the phase instead: anything but NONE means an ad has been opened and not yet stopped, so the stop goes through, including after COMPLETED or ERROR. With NONE there is nothing of the SDK's to stop and the request is dropped. The phase is cleared before stopPlayback is called, so if stopping produces a PAUSED or COMPLETED event, the SDK does not hear of an end it asked for itself.

Order matters in loadAd as well. The phase has to become LOADED before open is called, because the fragment could deliver events from within that call, and an immediate error must not be lost. In the event handler the new phase is stored before any callback runs. A callback that reacts to onEnded by loading the next ad then sets LOADED, and nothing afterwards overwrites it. The two phases handed to the remaining callbacks are local values, so they still get the end of the first ad.

In LOADED I accept PLAYING and ERROR but ignore PAUSED and COMPLETED. A pause before the start has no meaning for the SDK. A completion before the start is most likely the content's own: if finishing content leads to a post-roll being loaded while that same event is still going round the listeners, the adapter may see the content's COMPLETED just after loadAd. Passing it on would end the post-roll before its first frame.

Take an ad that is loaded and goes through PAUSED, PLAYING, PAUSED, PLAYING, COMPLETED, each event naming the one before it as its previous state. Under the present lines the callbacks get onPause, onResume, onPause, onResume, onEnded, with no onPlay at all. Under the new lines the first PAUSED leaves LOADED untouched, and the callbacks get onPlay, onPause, onResume, onEnded. If content then plays from PAUSED, the present lines send onResume, while the new ones send nothing because the phase is COMPLETED.

For progress, take position 5000 and duration 30000. Today that pair is passed on whether an ad or the content is open. With the source test it is passed on for an ad, while for content the answer is VIDEO_TIME_NOT_READY. A duration of 0 still gives VIDEO_TIME_NOT_READY. An ad that has finished but is still open and ready keeps reporting its position, so a last query around the end is not cut off.

One case needs care because it works today: the SDK may call playAd on an ad that has already completed, without loading it again. The source is still an ad, so the request goes through if the player allows it, but in COMPLETED the following PLAYING event would be swallowed. playAd therefore puts an inactive phase back to LOADED before it calls play, and the replay is announced with onPlay like any first start.

Some limits remain. If the app opens content in the middle of an ad without a stopAd, the phase stays active and that content is still reported until it ends, fails or a stop arrives. Dropping the phase whenever an event finds a content source would close that, but if the fragment swaps sources late, a freshly loaded ad could be forgotten, which is worse. The plugin builds the adapter with the player and calls destroy on it, and neither call changes. It still has to be checked that nothing relies on this getProgress for the position of the content, for instance to place mid-rolls.

Tests should drive the handler with a fake fragment and a recording callback. They should pin down that content events before any loadAd produce no calls, that the pause-first sequence above gives exactly its four calls, that PLAYING repeated through another state gives a single onPlay, and that an error straight after loading gives one onError. Beyond that, I want a stop without a loaded ad to leave the fragment alone, a stop during loading to reach it, a replay to announce a start, and a callback that loads the next ad from onEnded to see that ad reported in full.

@@ -1,9 +1,9 @@
 /*
  * Lets the IMA SDK drive the app's video player fragment as its ad player and reports the player's
  * state changes back to the SDK. The SDK calls loadAd, playAd, pauseAd, stopAd and getProgress,
- * which forward to the fragment. The constructor registers the adapter as a fragment listener, so
- * state changes arrive in onEventMainThread and go out to every registered callback. destroy
- * removes that registration.
+ * which forward to the fragment when they concern an ad. The constructor registers the adapter as a
+ * fragment listener, so state changes arrive in onEventMainThread. Those that move the loaded ad
+ * into a new phase go out to every registered callback. destroy removes that registration.
  */
 package com.calvezo.player.ads.googleima;
 
@@ -23,18 +23,37 @@
 
 /**
  * Adapter from IMA video player interface ({@link VideoAdPlayer}) to video player fragment methods.
+ * The fragment also plays the main content, so the adapter follows the ad opened by
+ * {@link #loadAd} and reports only that ad to the SDK.
  *
  */
 public class ImaPlayerAdapter implements PlayerEventListener.StateChanged, VideoAdPlayer {
 
     private static final String TAG = Log.makeLogTag(ImaPlayerAdapter.class);
 
+    /**
+     * How far the ad opened by {@link #loadAd} has come. NONE means that no ad has been opened
+     * since the last stop.
+     */
+    private enum AdPhase {
+        NONE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR;
+
+        boolean isStarted() {
+            return this == PLAYING || this == PAUSED;
+        }
+
+        boolean isActive() {
+            return this == LOADED || isStarted();
+        }
+    }
+
     private final VideoPlayerFragment mPlayerFragment;
     /**
      * Callbacks registered by the SDK. The list keeps duplicates, so a callback added twice is
      * notified twice, and each remove drops one copy.
      */
     private final List<VideoAdPlayerCallback> mCallbacks = new ArrayList<VideoAdPlayerCallback>();
+    private AdPhase mAdPhase = AdPhase.NONE;
 
     public ImaPlayerAdapter(VideoPlayerFragment playerFragment) {
         mPlayerFragment = playerFragment;
@@ -50,8 +69,10 @@
      */
     @Override
     public void loadAd(String stream) {
-        // Wraps the stream in an AdDataSource, which pauseAd later checks to tell ad playback from
-        // content.
+        // The phase is set first, so that an event sent while opening already counts for this ad.
+        mAdPhase = AdPhase.LOADED;
+        // Wraps the stream in an AdDataSource, which isAdReady later checks to tell ad playback
+        // from content.
         mPlayerFragment.open(new AdDataSource(stream));
     }
 
@@ -61,9 +82,14 @@
     @Override
     public void playAd() {
         try {
-            // Does nothing unless the fragment is ready and can play. A player state exception is
-            // logged rather than thrown back to the SDK.
-            if (mPlayerFragment.isReady() && mPlayerFragment.canPlay()) {
+            // Does nothing unless an ad source is open, ready and can play, so an SDK play request
+            // cannot start the main content. A player state exception is logged rather than thrown
+            // back to the SDK.
+            if (isAdReady() && mPlayerFragment.canPlay()) {
+                if (!mAdPhase.isActive()) {
+                    // An ad played again after its end is reported from the start.
+                    mAdPhase = AdPhase.LOADED;
+                }
                 mPlayerFragment.play();
             }
         } catch (IllegalPlayerStateException e) {
@@ -88,8 +114,7 @@
         try {
             // Pauses only while an ad source is open, so an SDK pause request cannot pause the
             // main content.
-            if (mPlayerFragment.isReady() && mPlayerFragment.canPause()
-                    && mPlayerFragment.getDataSource() instanceof AdDataSource) {
+            if (isAdReady() && mPlayerFragment.canPause()) {
                 mPlayerFragment.pause();
             }
         } catch (IllegalPlayerStateException e) {
@@ -102,7 +127,12 @@
      */
     @Override
     public void stopAd() {
-        mPlayerFragment.stopPlayback();
+        // Without an ad opened since the last stop, the request would hit the main content. The
+        // phase is cleared first, so that states caused by the stop itself are not reported.
+        if (mAdPhase != AdPhase.NONE) {
+            mAdPhase = AdPhase.NONE;
+            mPlayerFragment.stopPlayback();
+        }
     }
 
     /**
@@ -126,20 +156,20 @@
      */
     @Override
     public VideoProgressUpdate getProgress() {
-        VideoProgressUpdate videoProgressUpdate;
-        // Reports not ready until the fragment is ready and the timeline has a positive duration.
-        // For example, position 5000 with duration 30000 is passed on as a progress update, while
-        // duration 0 gives VIDEO_TIME_NOT_READY.
-        if (!mPlayerFragment.isReady()) {
-            videoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        } else {
-            PlaybackTimeline playbackTimeline = mPlayerFragment.getPlaybackTimeline();
-            if (playbackTimeline.getDuration() <= 0) {
-                videoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            } else {
-                videoProgressUpdate = new VideoProgressUpdate(playbackTimeline.getPosition(),
-                        playbackTimeline.getDuration());
+        VideoProgressUpdate videoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        try {
+            // Reports not ready until an ad source is ready and the timeline has a positive
+            // duration. For example, position 5000 with duration 30000 is passed on for an ad,
+            // while duration 0 or main content gives VIDEO_TIME_NOT_READY.
+            if (isAdReady()) {
+                PlaybackTimeline playbackTimeline = mPlayerFragment.getPlaybackTimeline();
+                if (playbackTimeline.getDuration() > 0) {
+                    videoProgressUpdate = new VideoProgressUpdate(playbackTimeline.getPosition(),
+                            playbackTimeline.getDuration());
+                }
             }
+        } catch (IllegalPlayerStateException e) {
+            Log.wtf(TAG, e);
         }
         return videoProgressUpdate;
     }
@@ -149,21 +179,55 @@
      */
     @Override
     public void onEventMainThread(PlayerEvent.StateChanged event) {
-        // There is no check on the data source here, so state changes during content playback
-        // reach the callbacks too.
+        AdPhase previousPhase = mAdPhase;
+        AdPhase phase = nextPhase(previousPhase, event.getPlaybackState());
+        if (phase == previousPhase) {
+            return;
+        }
+        // Stored before the callbacks run, because one of them may load the next ad right away.
+        mAdPhase = phase;
         for (VideoAdPlayerCallback callback : mCallbacks) {
-            notifyAdCallback(callback, event);
-        }
-    }
-
-    /**
-     * PLAYING counts as a resume only when the previous state was PAUSED; from any other state it
-     * counts as a play. States not listed are ignored.
-     */
-    private static void notifyAdCallback(VideoAdPlayerCallback callback, PlayerEvent.StateChanged event) {
-        switch (event.getPlaybackState()) {
+            notifyAdCallback(callback, previousPhase, phase);
+        }
+    }
+
+    private boolean isAdReady() throws IllegalPlayerStateException {
+        return mPlayerFragment.isReady()
+                && mPlayerFragment.getDataSource() instanceof AdDataSource;
+    }
+
+    /**
+     * Returns the phase that follows when the player enters the given state, or the same phase if
+     * the state says nothing new about the ad. Without an active ad the state belongs to the main
+     * content. A pause or completion counts only once the ad has started.
+     */
+    private static AdPhase nextPhase(AdPhase phase, PlaybackState state) {
+        if (!phase.isActive()) {
+            return phase;
+        }
+        switch (state) {
             case PLAYING:
-                if (event.getPreviousState() == PlaybackState.PAUSED) {
+                return AdPhase.PLAYING;
+            case PAUSED:
+                return phase.isStarted() ? AdPhase.PAUSED : phase;
+            case COMPLETED:
+                return phase.isStarted() ? AdPhase.COMPLETED : phase;
+            case ERROR:
+                return AdPhase.ERROR;
+            default:
+                return phase;
+        }
+    }
+
+    /**
+     * PLAYING counts as a resume only when the ad was reported as paused before; otherwise it is
+     * the start of the ad and counts as a play. Phases not listed are ignored.
+     */
+    private static void notifyAdCallback(VideoAdPlayerCallback callback, AdPhase previousPhase,
+            AdPhase phase) {
+        switch (phase) {
+            case PLAYING:
+                if (previousPhase == AdPhase.PAUSED) {
                     callback.onResume();
                 } else {
                     callback.onPlay();
